AppConfig spells out simple decisions at far greater length than they need. Equality is a long if/else ladder in which almost every branch only returns false, so it takes effort to see which fields count, and it is easy to slip when a new field has to be included. The rating type lookup and the hash calculation have smaller versions of the same verbosity. Please make these parts short enough to check at a glance. Results must stay exactly as they are: which configs are equal, what hash each one gets, and which rating system a given string maps to.

The weight of this class's logic sits in equals. It first returns false when other is not an AppConfig, and then runs an if/else ladder over the compared fields. Every branch but the last has the constant false as its body, and the final else returns the comparison of archiveTitleSingleSelect. The method is therefore a conjunction written in negated form: a reader has to invert fourteen != conditions to arrive at the plain statement that all the fields match.

That shape has a practical cost. Adding a compared field means adding both a negated condition and another false, and the last field is treated differently from the rest because it sits in the else branch with == instead of !=. Someone who extends the ladder has to notice that asymmetry. In a flat chain of == joined by &&, every field has the same form, and a wrong operator stands out at once.

I write equals as an expression body that begins with other is AppConfig and continues with the comparisons. Kotlin smart-casts other on the right-hand side of &&, because it is a parameter and cannot change in between, so no explicit cast is needed. The guard also covers null, since null is not an AppConfig. Passing null or an unrelated object such as a String gives false today and gives false afterwards.

The remaining risk is in the negation itself. In Kotlin, a != b is defined as the negation of a == b, and both are null-safe, so turning each failing branch into a passing operand preserves the result for nullable fields such as auth and contextToken. && also stops at the first false operand, just as the ladder stops at the first true condition. I keep the fields in their present order, so the same comparisons are evaluated before a mismatch is found.

Fifteen comparisons in one chain are still a lot to scan. Four of them stand next to each other and belong together: topBarBackgroundColor, topBarTextColor, tabBarSelectedTextColor and tabBarBackgroundColor. I move these into a private function, hasSameBarColors, and call it from the position the four occupy now. That keeps the evaluation order intact and leaves equals with a single line for the look of the bars. Being private, the function adds nothing to what other code can call.

Take two configs that agree on everything except tabBarBackgroundColor, which is "#000000" in one and "#111111" in the other. Under the present ladder the first seven conditions are all false, the eighth is true, and the result is false. Under the new form appName, auth, homeTabChecksum and isSharingEnabled match, then hasSameBarColors finds its first three colours equal and the fourth different. It returns false, and so does equals. If the two colours were the same and all later fields matched, both forms would return true.

I consider collecting the compared values in a list and comparing the two lists. That would be shorter still, and the same list could even feed the hash. However, it allocates two lists and boxes the booleans on every comparison, and it reads every field even when appName already differs. Turning AppConfig into a data class is worse, because the generated equals would cover every constructor property, including cmp, statistics and fetchedOnline, which the comment on equals says never affect the result. The plain && chain has neither drawback.

hashCode has the same kind of excess on a smaller scale. It uses a mutable result and two ?.hashCode() ?: 0 fallbacks to combine two nullable strings. The standard library already provides hashCode() on a nullable receiver, and it returns 0 for null, so the calculation fits in one expression: 31 times the hash of appName plus the hash of homeTabChecksum. The multiplier and the order of the two fields stay, so the values are the same.

For example, with appName "A" and homeTabChecksum "B", the string hashes are 65 and 66, and both versions give 31 * 65 + 66, which is 2081. With a null appName and the same checksum both give 66, and with both fields null both give 0. I deliberately avoid Objects.hash here: it starts from a seed of 1 and would return different numbers. Probably nothing depends on the exact values, but a clean-up has no reason to change them. Both hashed fields also remain in equals, so equal configs still share a hash.

fromRatingType is a block body whose only statement returns an if expression, so I give it an expression body with the same condition. The string "FREQUENT_PUBLICATIONS" still maps to the entry of that name, because the comparison ignores case, while "weekly" and null still give NEVER. The null case matters in practice: the app rating code passes in the appRating of a config that may itself be null. I do not look the entry up by name, since that would tie an incoming string to an enum identifier that someone may later rename.

In the same enum, the constructor keyword in the RatingSystem header is redundant, because the primary constructor has no annotation or visibility modifier in front of it. Leaving the keyword out changes neither the isAllowingRating property nor its default of true, so NEVER(false) and the bare FREQUENT_PUBLICATIONS keep their meaning.

One comment needs attention. The KDoc on equals says that fields outside this chain never affect the result. Once the bar colours are compared in hasSameBarColors, that sentence would wrongly suggest that the colours are ignored, so it has to mention the function as well. The claim about comparing one by one and stopping at the first difference remains true. The comment on hashCode also stays accurate, including its example that two null fields yield 0. The new function gets a short comment saying that colours are compared as strings, so "#FFF" and "#fff" count as different, exactly as they do today.

A test should build two matching configs, check that they are equal with equal hashes, and then vary each compared field in turn and expect inequality. The four colours deserve a case each, because a field dropped while moving them would otherwise go unnoticed. A further case should vary only titlesWithAds and expect the configs to remain equal, which pins down the deliberate exclusion. For the hash, the 2081, 66 and 0 examples are enough, and for fromRatingType a mixed-case match, an unknown string and null cover both outcomes.

@@ -44,7 +44,7 @@
     /**
      * isAllowingRating defaults to true, so only NEVER disallows rating.
      */
-    enum class RatingSystem constructor(val isAllowingRating: Boolean = true) {
+    enum class RatingSystem(val isAllowingRating: Boolean = true) {
         NEVER(false), FREQUENT_PUBLICATIONS;
 
         companion object {
@@ -52,13 +52,8 @@
              * Matches "frequent_publications" ignoring case, so "FREQUENT_PUBLICATIONS" gives
              * FREQUENT_PUBLICATIONS; any other string, such as "weekly", or null gives NEVER.
              */
-            fun fromRatingType(type: String?): RatingSystem {
-                return if ("frequent_publications".equals(type, ignoreCase = true)) {
-                    FREQUENT_PUBLICATIONS
-                } else {
-                    NEVER
-                }
-            }
+            fun fromRatingType(type: String?): RatingSystem =
+                if ("frequent_publications".equals(type, ignoreCase = true)) FREQUENT_PUBLICATIONS else NEVER
         }
     }
 
@@ -71,45 +66,23 @@
 
     /**
      * Compares fields one by one and stops at the first difference; cmp, statistics, settings,
-     * startPage, favorites, titlesWithAds, fetchedOnline and other fields outside this chain never
-     * affect the result.
+     * startPage, favorites, titlesWithAds, fetchedOnline and other fields outside this chain and
+     * hasSameBarColors never affect the result.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other !is AppConfig) {
-            return false
-        }
-        return if (appName != other.appName) {
-            false
-        } else if (auth != other.auth) {
-            false
-        } else if (homeTabChecksum != other.homeTabChecksum) {
-            false
-        } else if (isSharingEnabled != other.isSharingEnabled) {
-            false
-        } else if (topBarBackgroundColor != other.topBarBackgroundColor) {
-            false
-        } else if (topBarTextColor != other.topBarTextColor) {
-            false
-        } else if (tabBarSelectedTextColor != other.tabBarSelectedTextColor) {
-            false
-        } else if (tabBarBackgroundColor != other.tabBarBackgroundColor) {
-            false
-        } else if (tabPages != other.tabPages) {
-            false
-        } else if (inAppProducts != other.inAppProducts) {
-            false
-        } else if (appRating != other.appRating) {
-            false
-        } else if (mediaHost != other.mediaHost) {
-            false
-        } else if (contextToken != other.contextToken) {
-            false
-        } else if (isArchiveSearchEnabled != other.isArchiveSearchEnabled) {
-            false
-        } else {
+    override fun equals(other: Any?): Boolean =
+        other is AppConfig &&
+            appName == other.appName &&
+            auth == other.auth &&
+            homeTabChecksum == other.homeTabChecksum &&
+            isSharingEnabled == other.isSharingEnabled &&
+            hasSameBarColors(other) &&
+            tabPages == other.tabPages &&
+            inAppProducts == other.inAppProducts &&
+            appRating == other.appRating &&
+            mediaHost == other.mediaHost &&
+            contextToken == other.contextToken &&
+            isArchiveSearchEnabled == other.isArchiveSearchEnabled &&
             archiveTitleSingleSelect == other.archiveTitleSingleSelect
-        }
-    }
 
     fun hasProducts(): Boolean =
         inAppProducts.isNotEmpty()
@@ -118,11 +91,8 @@
      * Uses only appName and homeTabChecksum, both also checked by equals, so equal configs always
      * share a hash; a null field adds 0, e.g. both null yields 0.
      */
-    override fun hashCode(): Int {
-        var result = appName?.hashCode() ?: 0
-        result = 31 * result + (homeTabChecksum?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * appName.hashCode() + homeTabChecksum.hashCode()
 
     /**
      * True only when auth is a Spid; a null auth gives false.
@@ -130,5 +100,12 @@
     val isLoginModuleExternal: Boolean
         get() = auth is Spid
 
-
+    /**
+     * Compares the top bar and tab bar colours as plain strings, so "#FFF" and "#fff" differ.
+     */
+    private fun hasSameBarColors(other: AppConfig): Boolean =
+        topBarBackgroundColor == other.topBarBackgroundColor &&
+            topBarTextColor == other.topBarTextColor &&
+            tabBarSelectedTextColor == other.tabBarSelectedTextColor &&
+            tabBarBackgroundColor == other.tabBarBackgroundColor
 }
